Order dates that are not real dates are silently turned into other dates. Both import methods read createdAt with a lenient SimpleDateFormat. So text such as February 30th, month 13 or hour 24 is rolled over into a neighbouring day or year instead of being refused. The order list then shows a wrong date as if it were valid. This contradicts the stated rule that an unparseable date leaves the order with no create date. Both variants should refuse out-of-range dates and treat them like any other unreadable date, while valid dates keep exactly the values they get today.

Both `importOrders200` and `importOrders` turn a JSON order into a `StoreCartOrder`. Each one takes the createdAt text and hands it to a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It catches `ParseException`, prints the stack trace and leaves `createDate` null. The class header describes this as the contract: an order whose date cannot be parsed is still returned, with a null create date.

The weakness is that a `SimpleDateFormat` is lenient unless told otherwise. In lenient mode the calendar accepts any field value that fits the digits and normalises it. So a string that is not a date at all still comes back as some `Date`. The catch block only fires when the text does not match the pattern's shape, for example when letters stand where digits are expected. It does not fire when the shape is right but the values are impossible. Those values slip through and become a different, plausible-looking moment.

Take "2016-02-30 10:00:00". Today it parses to 1 March 2016, 10:00 in the device's zone, and the order list shows that as the order's date. "2016-13-05 08:00:00" becomes 5 January 2017. "2016-05-01 24:00:00" becomes midnight on 2 May. None of these is what the server sent, and none is flagged. A well-formed string such as "2016-03-15 14:20:00" parses to 15 March 2016, 14:20 local, and that is the only kind of input the contract means to accept.

The fix is to make the format strict with `setLenient(false)`. With that set, the calendar checks every field against its range when the date is built. `SimpleDateFormat.parse(String)` then reports a failure as a `ParseException`. The existing catch already handles that: it prints the trace and yields a null date. So "2016-02-30 10:00:00" now gives null, and so do month 13 and hour 24, while "2016-03-15 14:20:00" still gives 15 March 2016, 14:20 local. Valid input keeps its current value, and invalid input falls into the path the header already promises.

The same few lines of parsing sit in both methods, differing only in where the text comes from. If I add the strict flag in two places, the next change to the pattern or zone could easily reach one method and not the other. That is exactly how the two variants would start to disagree about what a date is. I would rather have one private method that takes the text and returns a `Date` or null. Each import method then keeps only the part that really differs: plain `GsonParser.string(orderObject, "createdAt")` in one, and the date field of the createdAt object in the other. The private method is not visible to callers, so the public signatures stay as they are.

The alternative the code itself suggests is to keep the inline blocks and add one line to each. That is smaller, but it keeps the duplication that makes this kind of drift likely. The comments about thread safety and the device time zone also sit in only one of the two copies today. Moving the parsing into one place lets those comments describe the one place where they are true. The comment in `importOrders` that says the text is read "with the same pattern as in importOrders200" also needs rewording, since both now call the shared method.

I keep creating a new `SimpleDateFormat` per call rather than sharing one. The existing comment explains why: the class is not thread-safe. A shared instance would also need the strict flag set once and never touched, which is an easy thing to break later. The cost of building one per order is small next to the JSON work around it.

One edge case needs honesty. In non-lenient mode, a wall-clock time that does not exist in the device's zone is also refused. An example is a time inside the hour skipped when daylight saving starts. Today such a string is shifted by the lenient calendar; after the change it yields null. This follows directly from reading the text in the device's default zone, which the code already does and already documents. Which zone the server means is a separate question, and I do not change it here. Choosing a zone would move every order's instant, and the server's convention would still have to be checked first. I mention the zone caveat next to the strict-reading note so the connection is clear.

Another edge case is trailing text. `DateFormat.parse(String)` parses from the start and ignores anything after a complete match. Strictness does not change that. A string such as "2016-03-15 14:20:00.000000" still parses to 14:20:00 local, as it does now. I leave that alone on purpose. The object form of createdAt may well carry a fractional-seconds suffix, and rejecting trailing characters would turn currently valid orders into null-dated ones. That is not what this fix is about.

Field widths are a smaller point. In non-lenient mode the parser still accepts a single digit where the pattern has two, since the fields are separated by dashes, spaces and colons. So "2016-3-5 4:05:06" keeps parsing as it does now. Strictness here is about ranges, not about padding.

Nothing else in the order-building path is affected. The order id, the total stored as subtotal, and the item loop run exactly as before. Only the value passed to `setCreateDate` differs, and only for impossible dates. The account screen calls `importOrders200` for both current and past orders. It keeps the same method and the same list type. The only difference it sees is that some orders which used to show a wrong date now carry a null date. The header comment should gain a sentence saying that out-of-range dates count as unparseable, so the contract states what the code now does.

A test should pin down both sides. A valid string such as "2016-03-15 14:20:00" should give a date whose calendar fields are 2016, March, 15, 14, 20, 0 in the default zone, through both the plain and the object form of createdAt. "2016-02-30 10:00:00", "2016-13-05 08:00:00" and "2016-05-01 24:00:00" should each yield an order that is still in the returned list with a null create date. The order id, subtotal and items should be intact. A case with a fractional suffix should show that trailing text is still accepted, so a future tightening does not happen by accident. Running the tests under a fixed default zone keeps the expected values stable.

With the parsing in one place, strict, and its zone behaviour documented where it happens, both import variants give the same answer for the same text. An impossible date can no longer appear in the order list disguised as a real one.

@@ -2,7 +2,9 @@
  * Converts a JSON array of orders into StoreCartOrder objects with their cart items and returns
  * the new list without storing it. The two variants differ only in how createdAt is read, since it
  * comes either as a string or as an object holding one. An order whose date cannot be parsed is
- * still returned, with a null create date.
+ * still returned, with a null create date. Dates are read strictly, so text whose fields are out of
+ * range (such as February 30th, month 13 or hour 24) counts as unparseable instead of being rolled
+ * over into a neighbouring date.
  */
 package rensavio.Store.Manager;
 
@@ -36,17 +38,7 @@
 
             String createDateString = GsonParser.string(orderObject, "createdAt");
 
-            // A new SimpleDateFormat is made for each order, so no instance of this
-            // non-thread-safe class is shared between calls. It reads the text in the device's
-            // default time zone, so the same string yields different instants on devices set to
-            // different zones.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createDate = null;
-            try {
-                createDate = dateFormat.parse(createDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date createDate = parseCreateDate(createDateString);
 
             order.setOrderId(GsonParser.string(orderObject, "objectId"));
             order.setCreateDate(createDate);
@@ -97,17 +89,11 @@
 
             order = new StoreCartOrder();
 
-            // Here createdAt is an object whose date field holds the text, which is then read with
-            // the same pattern as in importOrders200.
+            // Here createdAt is an object whose date field holds the text, which is then read by
+            // the same strict parsing as in importOrders200.
             String createDateString = GsonParser.string(GsonParser.object(orderObject, "createdAt"), "date");
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createDate = null;
-            try {
-                createDate = dateFormat.parse(createDateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date createDate = parseCreateDate(createDateString);
 
             order.setOrderId(GsonParser.string(orderObject, "objectId"));
             order.setCreateDate(createDate);
@@ -138,4 +124,30 @@
 
         return orders;
     }
+
+    //
+    // Shared reading of the createdAt text
+    //
+
+    // Reads the text with the pattern yyyy-MM-dd HH:mm:ss and returns null when it cannot be read.
+    // The format is not lenient, so a field out of range (February 30th, month 13, hour 24) is
+    // refused instead of being rolled over into a neighbouring date. Text after a complete match
+    // is still ignored, as DateFormat.parse does.
+    // A new SimpleDateFormat is made for each call, so no instance of this non-thread-safe class
+    // is shared between calls. It reads the text in the device's default time zone, so the same
+    // string yields different instants on devices set to different zones, and a wall-clock time
+    // that does not exist in that zone is refused as well.
+    private Date parseCreateDate(String createDateString) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+
+        Date createDate = null;
+        try {
+            createDate = dateFormat.parse(createDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return createDate;
+    }
 }
